When the logic screen closes because a permission was refused, its toast only says that the app did not get permission, not which one. Users cannot tell whether storage or recording is the problem. The message should name what was refused, keeping today's general wording when that is unknown.

The refusal branch of onRequestPermissionsResult shows one fixed text, "应用未获取到权限，无法正常使用哦", and then calls finish(). Storage and audio are requested together under code 10, so one user may have refused only recording and another only storage, yet both read the same sentence while the screen disappears. The callback already receives the permission names and their results, so the missing detail is at hand and simply unused.

I put the naming in a small private helper, deniedPermissionNames, next to the request it describes, and splice its result into the existing sentence. Separate complete messages for storage, audio and both would repeat the same wording three times. Another route is to call checkSelfPermission again in the refusal branch, but that reports the current state rather than the answer just delivered, and it would name permissions even when the answer is empty. Reading the two arrays keeps the text tied to the result being handled.

If storage is granted and RECORD_AUDIO is denied, the present line shows "应用未获取到权限，无法正常使用哦"; the new one shows "应用未获取到录音权限，无法正常使用哦". If both are denied, it reads "应用未获取到存储和录音权限，无法正常使用哦". With empty arrays the helper returns an empty string, and the sentence comes out exactly as it does today. The same happens when the refused permissions are ones this screen does not know, since the helper skips them.

The loop stops at the shorter of the two arrays, so a result of uneven lengths still reaches the toast and finish() instead of failing on an index. The log line and the closing of the screen stay as they are. A test already calls onRequestPermissionsResult with code 10 and the requested permissions; if it compares the toast text on refusal, its expectation has to follow. New cases should pin down the text for each single refusal, for both together and for an empty result, and that the screen finishes in all of them.

@@ -74,6 +74,26 @@
     public void onDataReady() {
 
         requestStoragePermissions();
+    }
+
+    /**
+     * Names the refused permissions for the toast. The result is empty when none of the permissions
+     * this screen asks for is reported as refused.
+     */
+    private String deniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                names.append(names.length() > 0 ? "和存储" : "存储");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                names.append(names.length() > 0 ? "和录音" : "录音");
+            }
+        }
+        return names.toString();
     }
 
     public final void requestStoragePermissions() {
@@ -167,7 +187,9 @@
             Log.e(tag, "权限申请成功");
         } else {
             Log.e(tag, "权限申请失败");
-            ToastUtils.show(getThisActivity(), "应用未获取到权限，无法正常使用哦");
+            // Without a known refused permission the text stays the general one.
+            String names = deniedPermissionNames(permissions, grantResults);
+            ToastUtils.show(getThisActivity(), "应用未获取到" + names + "权限，无法正常使用哦");
             //没有申请到权限
             finish();
         }
